The press detector only reports a press released within the system's long press timeout, and a screen cannot choose another limit. Some controls need a stricter one so that only quick presses count, others a more lenient one for slow fingers. Let the owner of a detector set its own time limit in milliseconds, read the limit in force, and return to the system timeout later. A negative duration should be refused with an exception. A chosen limit should survive a reset of the detector. Detectors that choose nothing must keep following the system timeout as they do today.

The decision to report a press comes down to one condition on release: the elapsed time must be at most ViewConfiguration.getLongPressTimeout(), and a listener must be set. The right-hand side of that comparison is a static platform call, so every detector in the process shares one limit, and whoever owns a detector has no say in it. A caller cannot work around this from the listener either, because onLongPress() takes no arguments and is never called for a release that comes too late.

Both directions matter. Take a device whose long press timeout is 500 ms, and a press that goes down at event time 1000 and is released at 1620. The elapsed time is 620, the comparison 620 <= 500 fails, and the listener hears nothing. With a limit of 800 on that detector, 620 <= 800 holds and the press is reported. In the other direction, a press held for 300 ms is reported today, while a control that sets a limit of 200 no longer gets it.

The limit belongs on the instance, since two controls on one screen may want different values. I prefer a setter to another constructor argument because the listener is already supplied through a setter, and because the limit may have to change during the life of a detector. The existing ways of creating a detector then need no change.

The default needs some care. The tempting approach is to copy the system timeout into a field when the detector is built, but the present condition asks the platform at the moment of release. The platform value can change while an app is running, for instance through an accessibility setting, and a copied number would go stale. So I store a marker, SYSTEM_TIME_LIMIT, that means "no limit of its own", and getTimeLimit() resolves it on each call. An untouched detector therefore evaluates the same comparison against the same live value as now.

The marker is -1, which cannot be mistaken for a real duration. It is public because passing it to setTimeLimit() is also the way back to the system timeout, which saves a separate method for that. Any other negative number throws IllegalArgumentException: it would make the comparison fail for every ordinary press, and the control would go dead with no hint why. Zero is accepted as a literal, if very strict, limit, and a very large value effectively removes the time condition while leaving the rest of the detection alone. The comparison stays inclusive, so a release at exactly the limit still counts.

Because the limit is read at release, setting it while a finger is down affects that press too. I think that is acceptable, and it matches how the system value is consulted today, but it deserves a sentence in the setter's documentation. Reset is the other question. It drops the listener, so a reader could fairly expect it to drop the limit as well. I treat the limit as configuration of the detector and not as press state, so it is kept, and the description of resetState() says so.

Some documentation has to follow. The class description, the listener's description and the comment above the condition all name the long press timeout as the bound, which stops being true once a detector has its own. They should speak of the time limit, with the system timeout given as the default. The listener method keeps its name and signature, so existing implementations still compile.

Tests should pin the boundary with a custom limit of 800: a release after 800 ms is reported and one after 801 ms is not. They should also check that a fresh detector returns the platform value from getTimeLimit(), that setting SYSTEM_TIME_LIMIT after a custom value restores it, that -2 throws and leaves the earlier limit in place, and that a custom limit is still there after resetState(). A test of the default should compare with ViewConfiguration.getLongPressTimeout() and not with a fixed number, since that value differs between devices.

@@ -5,8 +5,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Reports a press that is released within the long press timeout without
- * moving farther than the touch slop.
+ * Reports a press that is released within a time limit without moving
+ * farther than the touch slop. The limit is the long press timeout of the
+ * system unless another one is set.
  */
 public class LongPressDetector {
 
@@ -25,11 +26,21 @@
 
     public float downY;
 
+    /**
+     * Passed to {@link #setTimeLimit(long)} to follow the long press timeout of the system.
+     */
+    public static final long SYSTEM_TIME_LIMIT = -1;
+
+    /**
+     * Longest reported press in milliseconds, or {@link #SYSTEM_TIME_LIMIT}.
+     */
+    private long timeLimit = SYSTEM_TIME_LIMIT;
+
     public LongPressListener longPressListener;
 
     public interface LongPressListener {
         /**
-         * Called when a press has been released within the long press timeout.
+         * Called when a press has been released within the time limit of the detector.
          * The return value is ignored.
          */
         boolean onLongPress();
@@ -54,7 +65,32 @@
     }
 
     /**
+     * Sets how long a press may last and still be reported. The limit is read
+     * on release, so a change also applies to a press in progress.
+     *
+     * @param timeLimit the limit in milliseconds, or {@link #SYSTEM_TIME_LIMIT}.
+     * @throws IllegalArgumentException if the limit is any other negative value.
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0 && timeLimit != SYSTEM_TIME_LIMIT) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Returns the limit in force, in milliseconds.
+     */
+    public long getTimeLimit() {
+        // The system value can change at runtime, so it is looked up each time.
+        return timeLimit == SYSTEM_TIME_LIMIT
+                ? ViewConfiguration.getLongPressTimeout()
+                : timeLimit;
+    }
+
+    /**
      * Removes the listener and clears the state of this detector.
+     * The time limit is kept.
      */
     public void resetState() {
         // The listener is dropped too, so it must be set again after a reset.
@@ -109,8 +145,8 @@
                     // Both times come from event timestamps, so the gap is measured on the event
                     // clock, not the wall clock.
                     long elapsed = now - downTime;
-                    // Only a release within the long press timeout is reported.
-                    if (elapsed <= ViewConfiguration.getLongPressTimeout() && longPressListener != null) {
+                    // Only a release within the time limit in force is reported.
+                    if (elapsed <= getTimeLimit() && longPressListener != null) {
                         longPressListener.onLongPress();
                     }
                 }
